A class's creation time is available only as a raw whole number, so any screen that wants to show when a class was set up has to work out the unit, convert it and format it for itself. The class data should also offer its creation time as a real date, and as year-month-day text in the device's time zone, ready for display. When the response carries no creation time, both should be null, so that no 1970 date ever reaches a screen. The raw number must keep reading exactly as it does today.

Today createtime has one way out of DataDTO: getCreatetime() hands back the int as it was stored. The field comment says an absent value reads as 0 while the String fields read null, and it says nothing about the unit. A screen that wants a date must therefore know the unit, scale the number, pick a format and remember that 0 means there is nothing to show. The grade already travels with a grade_text, but the creation time has no readable counterpart.

The unit can be settled from the type. An int stops at 2147483647, and read as milliseconds that is less than 25 days after the start of 1970, so no recent moment in milliseconds fits. The value is therefore almost certainly Unix seconds, which fit until 2038. That is still an inference about what the server sends, so it deserves one look at a live response. I want it written on the field, because the next person will otherwise have to repeat this argument.

I derive the readable forms on demand from the int and do not store them. MyClassInfo is filled by GsonUtils.fromJson, and Gson normally works on instance fields, so an extra stored field would look like part of the response and could go stale after setCreatetime. A method that computes from createtime always agrees with it. The format pattern can be a static constant, which Gson skips by default. Changing createtime itself to a Date or a String is out of the question, since it would alter getCreatetime() and the shape that is parsed.

I split the work into two methods. getCreatetime_date() owns the unit and the rule for a missing value, and getCreatetime_text() only formats what the first returns. That way a caller who needs to compare or sort gets a Date without parsing text, and the two can never disagree about whether a time is present. The _text ending follows grade_text, so the name reads naturally beside its neighbours.

Scaling is the one place where a careless line gives wrong results without any error. Take createtime 1600000000. Today a caller gets 1600000000 and nothing more. With the new methods the Date stands at 2020-09-13 12:26:40 UTC, and the text is 2020-09-13 on a device set to UTC. Had I multiplied by a plain 1000, the int product would wrap to -2022801408, and the text would come out as a day in December 1969. Multiplying by 1000L makes the arithmetic long.

The missing case is the other one. With createtime left at 0, getCreatetime() returns 0 and goes on doing so, while both new methods return null. I choose null over an empty string because the field comment already sets that convention for absent String values. I treat negative numbers the same way: they would mean a class created before 1970, which is not credible, so the test is for zero or below.

Two formatting choices need care. The zone is the device's default, because a person reading the screen expects a local day: 1600012800 is 2020-09-13 in UTC but already 2020-09-14 at UTC+8. The locale is fixed to Locale.US, because some default locales make SimpleDateFormat write digits other than 0 to 9, and a year-month-day text should look the same everywhere. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is a single short label, so the cost is negligible.

A test should set the default zone explicitly and then pin down a few things: 1600000000 gives 2020-09-13 in UTC, 1600012800 gives different days in UTC and UTC+8, and both 0 and -1 give null from both methods. It should also check that getCreatetime() still returns the number that was set, and that a second setCreatetime is reflected in the text. The opening comment needs a sentence as well, so that nobody takes the derived forms for fields of the response.

@@ -2,9 +2,14 @@
  * Holds the response describing a class. The code, msg and time envelope wraps a DataDTO with the
  * class id, code and name, a grade and grade_text, a banzhuren string, a school name and an int
  * createtime. DataDTO exposes class_id through two accessor pairs, and both pairs read and write
- * the same value.
+ * the same value. createtime can also be read as a Date and as a text; both are derived from the
+ * int and are not fields of the response.
  */
 package rjw.net.homeorschool.bean.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyClassInfo {
 
@@ -51,6 +56,11 @@
     public static class DataDTO {
 
         /**
+         * Format of getCreatetime_text, a calendar day without the time of day.
+         */
+        private static final String CREATETIME_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Backing field for both getClass_id/setClass_id and getId/setId, so a change through
          * either pair is seen by the other.
          */
@@ -60,7 +70,9 @@
         private String grade;
         private String banzhuren;
         /**
+         * Unix time in seconds; present-day milliseconds would not fit an int.
          * An int, so an absent value reads as 0, whereas the String fields read null.
+         * getCreatetime_date and getCreatetime_text turn that 0 into null.
          */
         private int createtime;
         private String schoolname;
@@ -88,6 +100,29 @@
 
         public int getCreatetime() {
             return createtime;
+        }
+
+        /**
+         * The moment held in createtime, or null when createtime is absent (0) or negative.
+         */
+        public Date getCreatetime_date() {
+            if (createtime <= 0) {
+                return null;
+            }
+            // 1000L keeps the product a long; an int product would overflow.
+            return new Date(createtime * 1000L);
+        }
+
+        /**
+         * The day of createtime in the device's time zone, such as 2020-09-13, or null when
+         * getCreatetime_date() is null. Locale.US keeps the digits 0 to 9 on every device.
+         */
+        public String getCreatetime_text() {
+            Date date = getCreatetime_date();
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(CREATETIME_PATTERN, Locale.US).format(date);
         }
 
         public String getSchoolname() {
